The hotel introduction screen shows the description at one fixed text size. These descriptions are running prose, and a reader who finds the type too small has no way to enlarge it on this screen. Let a tap on the description step it through a few larger sizes and then back to the normal one. The chosen size should be remembered, so it still applies when the screen is opened again or for another hotel. Until someone taps, the description must look exactly as it does now, and the hotel name keeps its size.

The screen's whole purpose is to let someone read about a hotel. In onCreate it looks up R.id.hotel_info, calls setText with mHotelInfo.detaildesc and goes straight on to initBottomBar. Nothing there touches the text size, so the description always appears at whatever size the layout gives that view. Someone who struggles with it can only change the font size for the whole device, which is a heavy answer to one long paragraph.

A tap on the description itself suits this best. The code around the view attaches no click listener to it, so the gesture appears to be free, and it needs no extra button, icon or wording. A menu entry or a pair of buttons would be easier to discover, but either would need new labels, and buttons would need a layout change too, which is a lot for three sizes. I accept that the gesture is a little hidden, and the comment at the top of the class should mention it so the next maintainer knows it is there.

I want the sizes to be factors of the layout's size, not fixed numbers. The layout remains the authority on what normal means, and a later change there carries through without touching this class. Three steps are enough: 1.0, 1.25 and 1.5. After the last one the next tap returns to the first, so nobody gets stuck at a size they dislike, and a single gesture covers both directions.

The unit needs care. getTextSize on a TextView returns pixels, whereas the one-argument setTextSize takes scaled units. Feeding the first into the second would enlarge the text on any screen whose scaled density is above 1, even at factor 1.0. So I pass TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the new import. The base size also has to be read once, before any scaling. If each tap read the current size and multiplied it, the factors would compound and the way back to normal would be lost.

Take a layout size that comes out at 24 pixels. Today the description is drawn at 24 and a tap on it has no handler here to change that. With the new behaviour and nothing stored, it opens at step 0, which is 24 times 1.0, so still 24. The first tap gives 30, the second 36, and the third goes back to 24. If the reader leaves at 30, step 1 is stored, and the next opening starts at 30 straight away.

Remembering the choice matters more here than it might seem. The bottom tabs lead to other hotel screens, and the comments screen has a way back to this one through a fresh intent, so new instances of this activity are routine. Saved instance state would cover a rotation but not that round trip, and the reader would be tapping again for every hotel. The activity's own preferences, through getPreferences with MODE_PRIVATE, survive both and belong to this screen alone, so no shared settings file gains a key.

What I store is the step and not the pixel size. A pixel value would go stale if the device font setting or the layout changed, while a step is applied to whatever the base is at that moment. It does mean the stored number is only meaningful against the current list of factors. If that list is ever shortened, an old value could point past its end, so an index outside the list falls back to 0 instead of throwing during onCreate. I write it with commit, which is synchronous, but it is one small integer per tap and works on every platform level.

The set-up belongs inside the existing branch that runs only when a hotel is present, right after the text is set. The comment on mHotelInfo says that with no hotel only the top bar is set up, and that stays true because the new call sits in the same branch. The hotel detail screen assigns the static field and builds an intent for this class, and neither step needs to change. The hotel name is left alone: it is a short heading, and scaling it would only take space from the text being read.

One thing still to check on a device is how the layout copes when the description grows. It probably sits in a scrolling container, since descriptions vary in length already, and a longer text at normal size would raise the same question. A tap and a scroll drag are told apart by the platform, so scrolling should not trigger a size change.

A test should pin down a few things. With empty preferences the description's size equals the layout's, and three taps give 1.25 times, 1.5 times and then exactly the original. After one tap, a newly created instance opens at 1.25 times, also with a different hotel assigned. A stored step of 3 or of -1 opens at the normal size, and the name view keeps its size throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a hotel's name and description, with a bottom tab bar that switches to the hotel's
  * comments or map screen or closes this one. The hotel comes from the static mHotelInfo, not from
- * an intent extra.
+ * an intent extra. Tapping the description steps through larger text sizes, and the chosen one is
+ * remembered for the next time.
  */
 package com.welnelio.travelsky.elong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,21 @@
 	 * bar and the tabs get no listeners.
 	 */
 	public static HotelDetailInfo mHotelInfo = null;
+
+	/** Key in this activity's own preferences for the chosen position in TEXT_SIZE_SCALES. */
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+	/**
+	 * Factors applied to the layout's text size of the description. A tap moves to the next one
+	 * and, after the last, back to the first.
+	 */
+	private static final float[] TEXT_SIZE_SCALES = { 1.0f, 1.25f, 1.5f };
+
+	/** Text size of the description as the layout gives it, in pixels. */
+	private float mBaseTextSize;
+
+	/** Current position in TEXT_SIZE_SCALES. */
+	private int mTextSizeStep;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +55,43 @@
 			
 			TextView info = (TextView) findViewById(R.id.hotel_info);
 			info.setText(mHotelInfo.detaildesc);
+			initDescriptionTextSize(info);
 			
 			initBottomBar();
 		}
+	}
+
+	/**
+	 * Shows the description at the size chosen last time and lets a tap on it move to the next
+	 * size. Must run before anything else changes the text size of the view.
+	 */
+	private void initDescriptionTextSize(final TextView info) {
+
+		mBaseTextSize = info.getTextSize();
+		mTextSizeStep = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0);
+		// A stored step may not fit if the list of factors has changed since.
+		if (mTextSizeStep < 0 || mTextSizeStep >= TEXT_SIZE_SCALES.length) {
+			mTextSizeStep = 0;
+		}
+		applyDescriptionTextSize(info);
+
+		info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTextSizeStep = (mTextSizeStep + 1) % TEXT_SIZE_SCALES.length;
+				applyDescriptionTextSize(info);
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(KEY_TEXT_SIZE_STEP, mTextSizeStep)
+						.commit();
+			}
+		});
+	}
+
+	/** Always scales from the layout's size, so that repeated taps do not add up. */
+	private void applyDescriptionTextSize(TextView info) {
+		info.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mBaseTextSize * TEXT_SIZE_SCALES[mTextSizeStep]);
 	}
 
 	/**
